Switching a printer connection from one transport to another leaves the old connection open. If a caller connects over USB and then connects again over Wi-Fi Direct, the USB link stays open and nothing ever closes it, because connect and disconnect only handle the transport that was chosen last. A new connect should first close whatever connection is still open, whatever its transport, so that only one connection exists at a time. After that, disconnect should be able to shut everything down cleanly, including after a connect attempt that failed partway.

Today each transport's connection task only cleans up after its own kind. The Bluetooth task stops a leftover bluetoothService, the network task stops a leftover networkService, and the USB and Wi-Fi Direct tasks disconnect their own old service. None of them looks at the other three fields. connectionType is overwritten at the top of each branch, and disconnect switches on that field alone. So a service opened by an earlier connect on a different bus has nothing left that will close it.

Take the sequence the program already uses. First comes connect(service, queue, "USB", "", 5000), then connect(service, queue, "Wi-Fi Direct", "02:11:22:33:44:55", 5000). In the second call the Wi-Fi Direct task checks wifiP2pService, finds it null, and builds a new one. usbService is left as it is, still connected and still holding the queue it was given. connectionType becomes WIFI_DIRECT. A later disconnect only runs wifiP2pService.disconnect, and the USB service stays open until the process ends. The same happens for any pair of different buses, such as Bluetooth then Ethernet.

What I want is one way to close "whatever is open," used both by connect and by disconnect. It should not depend on connectionType. connectionType is only a hint about the last requested bus, and it is already set before the task runs. The reliable source of truth is the four service fields themselves, since only a non-null field can be holding a connection. So I will write a private releaseServices method that visits all four fields in turn. For each non-null field it calls the same close call the code uses today and then sets the field to null. Bluetooth and network call stop and then wait for STATE_NONE. USB and Wi-Fi Direct call disconnect and drop the reference right away.

The code suggests another approach: remember the previous connectionType at the start of connect and close only that service. I prefer not to. connectionType can name a bus whose service was never assigned, for example when a constructor threw inside the task. It also cannot name a service left behind by an even earlier switch. Walking all four fields covers both cases and has no extra state to keep in sync.

The method is called at the top of each of the four task bodies, in place of the same-kind blocks. Each of those blocks becomes a strict subset of the new call, so they go away. Running it inside the task, not on the caller's thread before submit, keeps the existing rule that everything a connect does is bounded by its timeout. Closing an old Bluetooth link that is slow to reach STATE_NONE therefore counts against the caller's time limit, the same way stopping the old same-kind service already does today. It does not block the caller with no limit.

One thing does change inside the task. The old Bluetooth same-kind block called stop and dropped the reference without waiting. releaseServices waits for STATE_NONE like disconnect does. The wait happens on the executor thread, and the existing comments say a timed-out task keeps running until disconnect calls shutdownNow. A bare spin on getState would ignore that interrupt, and disconnect's awaitTermination loop would then repeat forever. So the wait loops in the helper also stop once Thread.currentThread().isInterrupted() is true. I use isInterrupted and not Thread.interrupted, so the flag stays set for anything that runs after the loop. When disconnect itself calls the helper, the caller's thread is normally not interrupted, and the wait behaves exactly as the present loops do.

disconnect then becomes a call to releaseServices, followed by the same reset of connectionType to NONE and the same shutdownNow and awaitTermination sequence on the executor. I keep the order the same, services first and executor second, so the comment about interrupting a connection task that ran past its timeout is still accurate. I also rewrite the Javadoc on disconnect. It should say that whichever service is still open gets stopped, not the service named by connectionType.

Moving from the switch to the field walk changes two edge cases, and both changes are intended. First, with connectionType set and the matching field null, the old switch would throw a NullPointerException on, say, wifiP2pService.disconnect(). That state can occur now: the helper nulls every field before the new service is built, and a throwing constructor leaves the field null while connectionType already names the bus. The new disconnect simply skips the null field. Second, a service left open while connectionType is NONE, which the old switch ignored, is now closed.

The connect Javadoc needs one more sentence: any service left open by an earlier connect, on any transport, is closed first inside the task. An unknown deviceBus still leaves task null and runs nothing, so in that case the previous connection stays open. I will say so explicitly, so nobody reads the new rule as "every connect call closes the old link."

The interaction with the still-running task from an earlier timed-out connect is unchanged. That old executor is only shut down, not interrupted, and its task may still assign a field after the new task has released everything. This race existed before and is outside what I am fixing. I also leave alone the choice to set connectionType before the task runs, which the field comment documents and which callers may rely on after a failed connect.

write is untouched. It still dispatches on connectionType, and after a successful connect that type matches the only non-null service. In the two-call example, after the Wi-Fi Direct connect, connectionType is WIFI_DIRECT. write("abc".getBytes()) goes to wifiP2pService as before, and usbService is now null rather than an orphaned open connection.

For tests, I would pin down the switch itself. Connect over USB, connect over Wi-Fi Direct, and check with a stub or spy that the USB service's disconnect was called exactly once during the second connect and never again during the final disconnect. A second case should make a connect fail after the type is set, for example a Wi-Fi Direct attempt that times out at 500 milliseconds. Then call disconnect and assert that it returns without throwing and that getConnectionType reports NONE. The existing assertions on getConnectionType after each connect stay valid, because every branch still sets the type before the task runs.

@@ -88,7 +88,10 @@
   /**
    * The result comes from the future: a TimeoutException if the task runs longer than timeout
    * milliseconds, and an ExecutionException wrapping any exception from the service's connect. An
-   * unknown deviceBus leaves task null, so nothing runs and connectionType is unchanged.
+   * unknown deviceBus leaves task null, so nothing runs and connectionType is unchanged. Every task
+   * first closes any service still open from an earlier connect, whatever its transport, so at most
+   * one connection is open at a time; this closing runs inside the task and counts toward timeout.
+   * With an unknown deviceBus nothing is closed and the previous connection stays open.
    */
   public void connect(final CommonService service,
     final BlockingQueue<byte[]> readQueue, String deviceBus, final String address,
@@ -105,13 +108,9 @@
         @Override
         public Void call() throws Exception
         {
-          // A previous service of the same kind is stopped before it is replaced, so each
-          // transport holds at most one service.
-          if (bluetoothService != null)
-          {
-            bluetoothService.stop();
-            bluetoothService = null;
-          }
+          // Any service still open, of this or another transport, is closed first, so at most one
+          // connection is open at a time.
+          releaseServices();
           bluetoothService = new BluetoothService(service, readQueue);
           BluetoothAdapter bluetoothAdapter = BluetoothAdapter
               .getDefaultAdapter();
@@ -131,11 +130,7 @@
         @Override
         public Void call() throws Exception
         {
-          if (networkService != null)
-          {
-            networkService.stop();
-            networkService = null;
-          }
+          releaseServices();
           networkService = new NetworkService(service, readQueue);
           // Used when address has no colon. "host" connects to port 9100, while "host:6000" splits
           // into "host" and "6000" and connects to port 6000.
@@ -160,11 +155,7 @@
         @Override
         public Void call() throws Exception
         {
-          if (usbService != null)
-          {
-            usbService.disconnect();
-            usbService = null;
-          }
+          releaseServices();
           usbService = new UsbService(JavaPOSContext.getInstance().getContext(),
               service, readQueue);
           usbService.connect();
@@ -180,11 +171,7 @@
         @Override
         public Void call() throws Exception
         {
-          if (wifiP2pService != null)
-          {
-            wifiP2pService.disconnect();
-            wifiP2pService = null;
-          }
+          releaseServices();
           wifiP2pService = new WifiP2pService(JavaPOSContext.getInstance()
               .getContext(), service, readQueue);
           // Wi-Fi Direct always uses port 9100 and passes the connect timeout on to the service.
@@ -222,41 +209,49 @@
   }
 
   /**
-   * Stops the service named by connectionType, resets the type to NONE, then interrupts the
-   * executor thread and waits for it to end.
+   * Closes every service that is still open, whatever its transport, and drops the references.
+   * Bluetooth and network services are waited on until they report STATE_NONE; the wait also ends
+   * when the calling thread is interrupted, so a connection task stopped by shutdownNow cannot
+   * spin forever. USB and Wi-Fi Direct drop their service right after disconnect, without waiting
+   * for a state.
+   */
+  private void releaseServices()
+  {
+    if (bluetoothService != null)
+    {
+      bluetoothService.stop();
+      while (bluetoothService.getState() != BluetoothService.STATE_NONE
+          && !Thread.currentThread().isInterrupted())
+        ;
+      bluetoothService = null;
+    }
+    if (networkService != null)
+    {
+      networkService.stop();
+      while (networkService.getState() != NetworkService.STATE_NONE
+          && !Thread.currentThread().isInterrupted())
+        ;
+      networkService = null;
+    }
+    if (usbService != null)
+    {
+      usbService.disconnect();
+      usbService = null;
+    }
+    if (wifiP2pService != null)
+    {
+      wifiP2pService.disconnect();
+      wifiP2pService = null;
+    }
+  }
+
+  /**
+   * Stops whichever service is still open, resets the type to NONE, then interrupts the executor
+   * thread and waits for it to end.
    */
   public void disconnect()
   {
-    switch (connectionType)
-    {
-      case BLUETOOTH:
-        bluetoothService.stop();
-        // Blocks until the service reports STATE_NONE before the reference is dropped.
-        while (bluetoothService.getState() != BluetoothService.STATE_NONE)
-          ;
-        bluetoothService = null;
-        break;
-      case NETWORK:
-        networkService.stop();
-        while (networkService.getState() != NetworkService.STATE_NONE)
-          ;
-        networkService = null;
-        break;
-      // USB and Wi-Fi Direct drop their service right after disconnect, without waiting for a
-      // state.
-      case USB:
-        usbService.disconnect();
-        usbService = null;
-        break;
-      case WIFI_DIRECT:
-        wifiP2pService.disconnect();
-        wifiP2pService = null;
-        break;
-      case NONE:
-        break;
-      default:
-        break;
-    }
+    releaseServices();
     connectionType = ConnectionType.NONE;
 
     if (executorService != null)
